On the replenishment settings screen, figures the user has typed but not yet confirmed are silently thrown away. Switching between stock mode and sale mode refills both fields from the saved settings. Tapping a big package does the same, even though it has nothing to do with the figures. A user who enters a minimum and maximum, then checks the sale figures or picks a package, has to type everything again. Typed figures should survive these actions for each mode until they are confirmed, or until settings arrive from the server.

The screen keeps one config object as its shared state, and show() is the only method that copies it into the views. show() sets both edit fields from config every time it runs: minQty and maxQty in stock mode, saleDays and stockDays in sale mode. Nothing the user types reaches config until onConfirm calls readFigures. So any show() call between typing and confirming puts the old figures back. switchMode already says this in its own comment: figures typed but not yet confirmed are replaced.

Two presenter actions call show() before a confirm: switchMode and onSkuPackageItemClick. The first loss is at least explained. The second is not. A package tap only records the package SKU, but it ends in show(), and show() rewrites edtLabel1 and edtLabel2 from config too. Take a loaded config with minQty 10 and maxQty 20. The user types 5 and 30 and then taps a package. Today the fields go back to 10 and 20. Going to sale mode and back does the same, and so does tapping the switch of the mode already shown, because switchMode calls show() whatever the mode.

The obvious fix is to write the typed figures into config whenever the fields are about to be refilled. That sends unchecked values to the server, though. readFigures only rejects a maximum below the minimum for the mode being confirmed. If stock figures 30 and 5 were stored in config and the user then switched to sale and confirmed, config would go out with minQty 30 and maxQty 5 that were never checked. Today config only ever holds loaded figures or figures checked by readFigures, and I want to keep it that way. So the typed text lives outside config, one pair of strings per mode, in typedInv and typedSale, and show() uses them in place of config when they are set.

A helper, keepTyped(), copies the raw text of the two fields into the pair for the mode now shown. It uses the same test as show(): MODE_SALE goes to typedSale, and anything else, null included, goes to typedInv. That way a null mode stores and reads the same slot. keepTyped() parses nothing and checks nothing. The text goes back into the fields as it was, and readFigures still trims, parses and validates on confirm as before. switchMode and onSkuPackageItemClick both call keepTyped() before they change config and call show(). In switchMode this keeps the figures of the mode being left. When the user taps the mode already shown, the text is kept and show() puts the same text straight back, so that tap stops undoing edits. switchMode still always sets the mode it is given, so what gets saved is unchanged.

In show(), the two setText calls on the edit fields now pick the kept pair for the mode if there is one. Otherwise they fall back to qty() of the config figures exactly as today. Labels, switches, the checkbox and the package rows are filled as before. With the example above, typing 5 and 30 in stock mode and tapping a package now leaves 5 and 30 in the fields. Suppose sale mode's config holds 7 and 14 and nothing was typed there. Switching to sale shows 7 and 14, and switching back to stock shows 5 and 30 instead of 10 and 20.

When a config arrives from the server, the kept text should not hide it. Today a loaded config overwrites anything typed while the request ran, and I keep that. The config callback clears both pairs before its show(), so the loaded figures appear in both modes. The seeded show() in loadData runs before anything can be typed, so the kept text is still unset there and config's blank figures show as they do now.

Confirming is unchanged. readFigures reads the fields of the current mode and writes only that mode's figures into config. Text kept for the other mode never reaches config or the server. A failed save leaves the kept text and the fields as they are. A successful one finishes the activity, so the kept text goes with it. The checkbox listener does not call show(), so it needs nothing.

The kept text is stored as typed, spaces included. Whether it parses is decided only at confirm, as it is today. An emptied field is kept as an empty string rather than falling back to config. That is deliberate: if the user cleared a figure, switching away and back should not bring the old value back.

The class header says show() is the one place that copies config into the views. That is still true, but show() now prefers kept text, so the header gets a sentence about it. The comment at the top of show(), the comment in switchMode that says typed figures are replaced, and the comment in onSkuPackageItemClick also need to match the new behaviour.

A test should cover these cases. Type figures in stock mode, switch to sale and back, and the typed text is there again. Tap a package after typing, and the fields keep the typed text. Tap the switch of the mode already shown, and the text survives. A config returned by getRplConfig after typing replaces the typed text with its own figures. Confirming in sale mode after typing an inverted stock pair sends the loaded minQty and maxQty, not the typed ones.

@@ -4,7 +4,9 @@
  * The single config object is the shared state. loadData seeds it with the goods item and stock
  * mode, and the server's copy replaces it when one is returned. The mode switch, package taps,
  * checkbox and readFigures all write into it before onConfirm sends it. show() is the one place
- * that copies config into the views, so it must run again after every change to config.
+ * that copies config into the views, so it must run again after every change to config. Figures
+ * typed but not yet confirmed are kept per mode outside config and win over it in show(), until a
+ * config loaded from the server replaces them.
  */
 package com.tortaro.laya.presentation.inv;
 
@@ -74,6 +76,13 @@
      * config.getPackageSku() and recomputed by show().
      */
     private SingleTypeAdapter<SkuPackageItem> packages;
+    /**
+     * The text last typed into the two fields in stock mode and in sale mode, or null when nothing
+     * was kept; show() puts these back instead of the figures in config, so refilling the fields
+     * after a mode switch or a package tap does not lose unsaved figures.
+     */
+    private String[] typedInv;
+    private String[] typedSale;
 
     @Override
     protected void initComponent() {
@@ -133,6 +142,9 @@
                 // A successful answer without data keeps the seeded defaults.
                 if (response.getData() != null) {
                     config = response.getData();
+                    // The loaded figures replace whatever was typed while the request ran.
+                    typedInv = null;
+                    typedSale = null;
                     show();
                 }
             }
@@ -203,14 +215,21 @@
      */
     private void show() {
         // Example: mode "sale" labels the fields sale days and stock days and fills them from
-        // saleDays and stockDays; any other mode uses the minimum and maximum quantities.
+        // saleDays and stockDays; any other mode uses the minimum and maximum quantities. Text
+        // kept for the mode by keepTyped() is shown instead of the figures in config.
         boolean inv = !MODE_SALE.equals(config.getMode());
         binding.swInv.setSelected(inv);
         binding.swSale.setSelected(!inv);
         binding.txtLabel1.setText(inv ? R.string.inv_rpl_min : R.string.inv_rpl_sale_days);
         binding.txtLabel2.setText(inv ? R.string.inv_rpl_max : R.string.inv_rpl_stock_days);
-        binding.edtLabel1.setText(qty(inv ? config.getMinQty() : config.getSaleDays()));
-        binding.edtLabel2.setText(qty(inv ? config.getMaxQty() : config.getStockDays()));
+        String[] kept = inv ? typedInv : typedSale;
+        if (kept != null) {
+            binding.edtLabel1.setText(kept[0]);
+            binding.edtLabel2.setText(kept[1]);
+        } else {
+            binding.edtLabel1.setText(qty(inv ? config.getMinQty() : config.getSaleDays()));
+            binding.edtLabel2.setText(qty(inv ? config.getMaxQty() : config.getStockDays()));
+        }
         binding.cb.setChecked(config.isUsePackage());
         binding.lstSkuPackage.setVisibility(config.isUsePackage() ? View.VISIBLE : View.GONE);
         // Recomputes every row's chosen flag from config, so a tap or a freshly loaded config
@@ -224,6 +243,23 @@
     private static String qty(BigDecimal value) {
         // An unset figure shows as an empty field.
         return value == null ? "" : StringUtil.qty(value);
+    }
+
+    /**
+     * Keeps the text now in the two fields for the mode now shown, so the next show() puts it back
+     * instead of the figures in config. Nothing is parsed or checked here; readFigures still does
+     * that on confirm.
+     */
+    private void keepTyped() {
+        String[] text = {
+                binding.edtLabel1.getText().toString(),
+                binding.edtLabel2.getText().toString()
+        };
+        if (MODE_SALE.equals(config.getMode())) {
+            typedSale = text;
+        } else {
+            typedInv = text;
+        }
     }
 
     /**
@@ -288,14 +324,17 @@
         }
 
         public void switchMode(String mode) {
-            // show() refills both fields from config for the new mode, so figures typed but not
-            // yet confirmed are replaced.
+            // The figures typed for the mode being left are kept, and show() fills both fields
+            // with what was typed for the new mode, or with its figures in config if nothing was.
+            keepTyped();
             config.setMode(mode);
             show();
         }
 
         public void onSkuPackageItemClick(SkuPackageItem item) {
-            // Only records the SKU; checking the box and saving are separate steps.
+            // Only records the SKU; checking the box and saving are separate steps. The typed
+            // figures are kept so the show() below does not reset them to config.
+            keepTyped();
             config.setPackageSku(item.getSkuPackage().getShopSku().getUuid());
             show();
         }
